A permission request that cannot work is accepted without complaint. A null activity passes unnoticed when the request is built, and so does a null or blank permission name, so the mistake surfaces later, away from the code that made it. Both should be refused at the faulty call with an IllegalArgumentException, on every Android version.

A request started when its activity is already finishing or destroyed still puts the permission screen up. If anything is missing in that case, the user should not be asked and the callback should stay silent. Permissions already held must still be reported as granted.

The Builder constructor already tries to deal with a null activity, but the attempt has no effect. It evaluates new Throwable("activity is null") as a bare statement, so the object is created and thrown away, and construction carries on with the activity field set to null. The intent is plain from the message, and only the throw is missing. I want the check to do what it was evidently written to do.

Permission names have no check at all. addPermission puts whatever it gets into the list, and its only remark is that duplicates are kept in order. A null or whitespace-only string can never name a permission, so a request holding one cannot end well. The trouble shows up only when the list is checked or put to the user, by which time the stack no longer points at the addPermission call that caused it.

The third gap is about time rather than arguments. When hasAllPermissions says no, the present branch goes straight to storing the builder in PermissionCheckActivity.pendingBuilder and preparing an Intent from the activity, without asking whether that activity is still alive. A request started from a late asynchronous result can easily meet an activity that is finishing or destroyed. The user would then probably see a permission prompt for a screen they have left, and the answer would go to a callback belonging to that screen.

For the two bad arguments I throw IllegalArgumentException, which is unchecked, so the signatures of the constructor and addPermission stay usable as they are. Just putting throw in front of the existing Throwable would not compile without a throws clause, and that would burden every caller. I also move the activity check ahead of the assignment. Quietly skipping a blank name is the softer choice, but it is worse: a request whose only name is skipped becomes an empty list, and the comment beside the check says an empty list ends in onGranted. A typo would then read as permission given.

A closing activity is different, because the caller has done nothing wrong and an exception would turn an ordinary race into a crash. I also do not want to report a refusal, since nobody has refused anything. So the request is dropped: the asking branch runs only if both isFinishing() and isDestroyed() are false. I place that condition after the hasAllPermissions test, so a request whose permissions are all held still gets onGranted even from a closing activity. The cost is that such a callback may never fire, including when the activity is destroyed only to be recreated, so the description of start has to say so.

Some values make this concrete. Today newBuilder(null) returns a builder holding a null activity; afterwards it throws with the message "activity is null". Today addPermission("  ") leaves the two-space string in the list; afterwards it throws "permission is null or blank" and the list is untouched. With RECORD_AUDIO not granted and isFinishing() true, the builder is stored in pendingBuilder today; afterwards pendingBuilder keeps the value it had and no Intent is built.

Existing use should be unaffected. One caller in the program passes getActivity() and Manifest.permission.RECORD_AUDIO, and that constant is a proper name. If its getActivity() can ever return null, it will now fail at newBuilder, which is the point, though it is worth checking whether that can happen there. Duplicates are still kept in the order added, and an empty list still passes the check.

Tests should pin the two exceptions for null, "" and "  ", and confirm that a good name is still accepted. With a permission missing, they should cover a finishing and a destroyed activity separately, asserting that pendingBuilder is unchanged, nothing is launched and the callback is not called. A last case should use a finishing activity with everything granted and expect onGranted once.

@@ -3,6 +3,8 @@
  * PermissionCallback. Builder collects the activity, permissions and callback. start creates a
  * PermissionRequest that either answers at once or parks the builder in PermissionCheckActivity's
  * static hand-off and launches that activity to ask the user.
+ * Builder refuses a null activity and null or blank permission names. When permissions are missing
+ * but the activity is already closing, the request is dropped without asking the user.
  */
 package cn.raldelor.hybrid.core.util.permission;
 
@@ -34,7 +36,10 @@
             // An empty permission list passes this check, so it also ends in onGranted.
             if (PermissionUtils.hasAllPermissions(activity, builder.getPermissions())) {
                 if (callback != null) callback.onGranted();
-            } else {
+            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // A closing activity has no use for the answer, so its request ends here: nothing is
+                // parked, no screen is launched and the callback stays silent. It is not reported as
+                // a refusal, because the user was never asked.
                 // The builder must be stored before startActivity, since PermissionCheckActivity
                 // reads it in onCreate.
                 PermissionCheckActivity.pendingBuilder = builder;
@@ -53,10 +58,15 @@
         private List<String> permissions;
         private PermissionCallback callback;
 
+        /**
+         * @param activity the activity that needs the permissions
+         * @throws IllegalArgumentException if activity is null
+         */
         public Builder(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("activity is null");
+            }
             this.activity = activity;
-            if (this.activity == null)
-                new Throwable("activity is null");
             permissions = new ArrayList<>();
         }
 
@@ -66,8 +76,13 @@
          *
          * @param permission example: Manifest.permission.WRITE_EXTERNAL_STORAGE
          * @return Builder
+         * @throws IllegalArgumentException if permission is null or blank
          */
         public Builder addPermission(String permission) {
+            // Skipping a bad name instead could leave the list empty, which counts as granted.
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("permission is null or blank");
+            }
             // Duplicates are kept, in the order added.
             permissions.add(permission);
             return this;
@@ -79,6 +94,13 @@
             return this;
         }
 
+        /**
+         * Checks the permissions and asks the user if any of them is missing.
+         * <p>
+         * If any is missing while the activity is already finishing or destroyed, the user is not
+         * asked and the callback is not called. Permissions that are all held are still reported
+         * through onGranted in that case.
+         */
         public void start() {
             PermissionRequest request = new PermissionRequest(this);
             request.checkAndRequest();
